The example builds a retriever definition, turns it into indented XML and only prints it to the console. Anyone who wants to keep that definition, compare it between runs or hand it to another tool has to copy it out of the output by hand. The example should optionally save the same XML to a file named on the command line, and reject extra arguments with a usage line.

Today main ignores its args entirely. After retriever.write fills the element, an identity Transformer with INDENT set to "yes" and OMIT_XML_DECLARATION set to "yes" serialises it into a StringWriter. The only use of that text is the println under the heading "The definition as XML:". The serialised definition is the most reusable thing the example produces, yet the only way to get it out is to copy it from the console.

I want one optional argument: a path that receives exactly the text that is printed. I check the arguments at the very top of main, before any work is done. More than one argument prints a usage line to standard error and exits with status 2. Exactly one becomes a Path through Paths.get. None leaves the path null, and then nothing beyond the printing happens. Checking this after the values had already been printed would give a half-finished run for a bad call. I also considered reading the second retriever back from the saved file instead of from the element. I reject that because the example is meant to show read following write on the same element, and the header comment says so.

I write the file directly after the XML is printed and before the fresh retriever reads the element. The read still uses the in-memory element, so it does not depend on the file. I encode the text in UTF-8 with StandardCharsets so that labels such as "Région" and "Nom de la région" survive whatever the platform charset is. The declaration is omitted, and UTF-8 is what an XML reader assumes without one, so the saved file parses correctly as it stands. Files.write replaces an existing file, which suits repeated runs. Missing parent directories are created first, and I guard against a null parent for a bare relative name by taking the absolute path's parent. An unwritable location throws an IOException out of main, which already declares throws Exception. The confirmation line prints the absolute path so the user knows where the file went.

For example, with no arguments the output is exactly what it is today. With the argument out/region.xml and no out directory, the directory is created. The file then holds the same StaticValueRetriever element text that follows "The definition as XML:", and a line "The definition was saved to …/out/region.xml" appears before the read-back values. With two arguments the program prints the usage line and stops without building anything. A test should check that the file's bytes, decoded as UTF-8, equal the printed XML, including the accented characters.

The change needs imports for Files, Path, Paths and StandardCharsets. I also add a sentence to the header comment, which describes what the example does, so that it mentions the optional file.

@@ -3,7 +3,8 @@
  * writes it into a DOM element, then serialises that element as indented XML. A second retriever
  * is read back from the same element and its columns are printed for French. Finally, its value
  * column is marshalled to standard output through the DTO's JAXB context. The read must follow the
- * write, since it reads the element the write filled.
+ * write, since it reads the element the write filled. If a file is named as the only argument, the
+ * printed XML is also saved there in UTF-8.
  */
 import com.ralnoro.storage.retriever.StaticValueRetrieverConfiguration;
 import com.ralnoro.storage.vr.dto.ColumnValueItem;
@@ -11,6 +12,10 @@
 import com.ralnoro.util.xmlpersist.PromptsWritingContext;
 
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +40,13 @@
 public class StaticValuesExample {
 
     public static void main(String[] args) throws Exception {
+        // At most one argument is taken: the file that also receives the XML definition. Without it
+        // the definition is only printed.
+        if (args.length > 1) {
+            System.err.println("Usage: StaticValuesExample [file for the XML definition]");
+            System.exit(2);
+        }
+        Path xmlFile = args.length == 1 ? Paths.get(args[0]) : null;
         Map<String, Object> options = new HashMap<String, Object>();
         // Two columns with four rows each, both tagged with the locale "en"; the row order matches
         // across the two columns.
@@ -69,6 +81,16 @@
         StringWriter xml = new StringWriter();
         transformer.transform(new DOMSource(element), new StreamResult(xml));
         System.out.println("The definition as XML:\n" + xml);
+        if (xmlFile != null) {
+            // The file holds the same text as printed, encoded in UTF-8; missing parent directories
+            // are created and an existing file is replaced.
+            Path parent = xmlFile.toAbsolutePath().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            Files.write(xmlFile, xml.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("The definition was saved to " + xmlFile.toAbsolutePath());
+        }
 
         StaticValueRetrieverConfiguration read = new StaticValueRetrieverConfiguration();
         // A fresh instance is filled only from the element the first retriever wrote.
